The screen tests only cover a track with no description, where the placeholder text is shown. Nothing checks that a real description appears, that the first track is numbered "1 of 3", or that the description is replaced when a new intent switches tracks.

Right now the only check on the description view is in the plain-start test. There, track 1 has a null description, so `description_text` should show the `no_description` string. The playlist from setUp does give descriptions to the other tracks: "Hello" for the bundled `welcome.wav` and "Second" for `slow.wav`. Those descriptions are never asserted. A screen that always showed the placeholder, or that kept an old description after `onNewIntent`, would still pass every test.

The track counter has a similar gap. It is checked only at indices 1 and 2, as "2 of 3" and "3 of 3". The first index is where an off-by-one in the one-based display would most likely show up, and it is never checked.

I want two small additions that rely only on what setUp already builds.

The first is a new test that opens track 0 and asserts three things:
- the title "Welcome"
- `x_of_y` with 1 and 3
- the description "Hello"

I use the localized `x_of_y` string, the same way the existing tests do, so the check holds under any test locale. The description is compared as a literal, because it comes straight from the playlist arrays.

The second addition goes into the existing new-intent test. After `controller.newIntent(track(2))`, the test already checks title, counter and date. I add a check that `description_text` now reads "Second". Track 1, which was shown first, has no description, so the view starts out holding the `no_description` text. This checks that the reload really replaces that text. Today an implementation that only sets the description when the first screen is created would leave the placeholder in place. With the new assertion, that case fails.

I don't need new helpers or imports. `open`, `track`, `text` and `controller` cover everything, and no existing check is loosened.

@@ -255,6 +255,16 @@
     }
 
     @Test
+    public void aTrackWithADescriptionShowsItAndItsPlaceInTheList() {
+        // Track 0 is the bundled file, given "Hello" as its description.
+        open(0);
+        assertEquals("Welcome", text(R.id.title_text));
+        // Index 0 is shown one-based, as "1 of 3".
+        assertEquals(screen.getString(R.string.x_of_y, 1, 3), text(R.id.track_text));
+        assertEquals("Hello", text(R.id.description_text));
+    }
+
+    @Test
     public void anotherTrackIndexInANewIntentLoadsThatTrack() {
         open(1);
         // The same activity gets the new intent and must reload its views for track 2, shown as "3
@@ -263,6 +273,8 @@
         assertEquals("Episode 2", text(R.id.title_text));
         assertEquals(screen.getString(R.string.x_of_y, 3, 3), text(R.id.track_text));
         assertEquals("early summer", text(R.id.date_text));
+        // Track 1 showed the no_description text, so this checks the description is replaced too.
+        assertEquals("Second", text(R.id.description_text));
     }
 
     @Test
